Every value on a "what you like" item arrives as a string, and each caller has to interpret it alone. Sort order compares as text, so "10" lands before "9". The subscriber count has to be parsed before any arithmetic. Start and end times are never read at all, so nothing can tell whether an offer is currently running. Callers also repeat the choice between the Android icon and the generic icon. The item itself should answer these questions consistently: numeric order, a usable subscriber count, parsed times, whether it is active at a given moment, and which icon to show.

The class is a plain holder of twelve string fields with getters and setters and nothing else. The comments already admit the consequences. Sort is text, so a plain string comparison orders "10" before "9". The subscriber count must be parsed before arithmetic. Nothing checks the start and end times. The comments describe traps, but the class offers no way around them, so every caller that cares has to carry its own parsing. I know one consumer that takes the list from result.getLikelist() and fills views with the market name and short description. It guards on getAndroidIcon() being neither null nor empty before it loads a bitmap. That guard is exactly the icon decision I want the item to own.

I want to keep the stored shape as it is. The fields stay strings and the existing getters and setters keep their names and results. The item is probably filled from a server response by property name, so changing a field type risks breaking that mapping. I add typed readings beside the raw values instead. Nothing a caller gets today changes, and anyone who wants the parsed form can ask for it.

For sort I add getSortValue(). It trims the text and reads it with Integer.parseInt. When the text is missing or is not a whole number, it returns Integer.MAX_VALUE. I pick that fallback so that broken or absent values fall to the end of any ascending order and never jump to the front. On top of it sits a public SORT_ORDER comparator. It compares the two int values explicitly, with less, equal or greater, rather than subtracting. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. Take sort values "10" and "9". Today String.compareTo puts "10" first because '1' sorts below '9'. Under SORT_ORDER, "9" reads as 9 and "10" reads as 10, so "9" comes first. Take " 3" and "abc". The first trims to 3 and the second reads as Integer.MAX_VALUE, so " 3" leads and "abc" trails.

Items with equal sort values compare as equal. With Collections.sort, which is stable, they keep the order the server sent. That seems the least surprising outcome for ties, and a test should pin it down with two items sharing a sort value. I make the comparator a constant and not a Comparable implementation on the class. Comparable would define a natural ordering that is inconsistent with equals, because the class keeps identity equality, and it would quietly affect anything that puts items in sorted collections.

For subscribers I add getSubscriberCount(). It uses the same trimmed integer parse but falls back to 0. A count that cannot be read is best shown as no subscribers, not as a huge number. An arithmetic caller then never has to catch NumberFormatException. The two fallbacks differ on purpose, so I route both through one private parseInt helper that takes the fallback as an argument, and the parse logic lives in one place. Because the value is an int, a count above Integer.MAX_VALUE would read as 0. That seems far beyond anything this field carries, and a long would only push the question further without a real need.

The times are the hardest part, because nothing in the class says what format they use. I don't want to bet on a single pattern. I add a private TIME_PATTERNS list with the common forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss" and "yyyyMMdd". A private parseTime helper tries them in that order. Each attempt builds a fresh SimpleDateFormat with lenient parsing switched off and parses with a ParsePosition. It accepts the result only when the position reaches the end of the trimmed text. Without that whole-string check, "yyyy-MM-dd" would accept the first ten characters of "2014-06-11 12:00:00" and drop the time. The order already lets the longer pattern win there, but the check also rejects trailing junk such as "2014-06-11x". I build a fresh formatter for each call because SimpleDateFormat is not thread-safe, and sharing one across list rendering threads is not worth the risk.

Two examples show the time parsing. An endtime of "2014-06-11 12:00:00" matches the first pattern and becomes noon on that day in the device's default time zone. An endtime of "2014/06/11" matches none of the patterns, so getEndDate() returns null. Null, empty and whitespace-only strings also read as null.

Dates are parsed in the default time zone because the strings carry no zone. That is worth stating in the comment on the date getters, since a server sending UTC would shift the bounds. I say it there and don't guess a zone in code.

On top of the two date getters, isActive(Date moment) answers whether the item runs at a given time. A missing or unreadable bound is treated as open. The item is inactive only when moment is before a readable start or after a readable end. Both bounds are therefore inclusive. A moment exactly equal to the end time is still active because Date.after returns false for equal values.

There are edge cases. If start is after end, no moment passes both checks and the item is never active. That matches the data, and the old comment already warned that nothing checks the order. A date-only end such as "2014-06-11" parses to midnight at the start of that day. So the item stops being active as soon as that day begins, not when it ends. I say this in the method comment and don't silently add a day, because the server may mean exactly that. A test should cover both bounds set with a moment inside, before and after the window; each bound missing; an unreadable bound; and equality with each bound.

For the icon I add getDisplayIcon(). It returns androidIcon when that is neither null nor empty, and otherwise returns busiicon as stored, which may itself be null. This is the same test the callback applies today, so moving a caller onto it changes nothing. The field comment already says either icon can be set without the other, and this gives that remark a concrete meaning.

Four comments need updating because they would otherwise point only at the trap. The time comment, the sort comment, the subscriber comment and the androidIcon comment each now name the reading method next to the warning. The warnings themselves stay true, because the raw getters behave exactly as before. The class comment still says every value is kept as a string. I extend it to say that typed readings are computed on demand and never stored, so nobody expects the raw setters to validate.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date as imports, all from the standard library. No existing signature changes. The callback's guard, its calls to getMarketname() and getShortdesc(), and the identifier checks on getMarketid() and getConfigflag() elsewhere compile and behave as they do now.

A test should also pin down the integer readings. A sort value of "007" reads as 7, and a value of "-1" reads as -1 and sorts before 0. A subscriber value of "1,200" reads as 0 because of the comma. That last case is deliberate, and stating it in a test keeps anyone from assuming locale-aware parsing.

@@ -1,22 +1,29 @@
 package com.velnenia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Unlike the surrounding models this class does not extend Base; every value, including times,
- * sort order and counts, is kept as a string.
+ * sort order and counts, is kept as a string. Typed readings of those strings are computed on
+ * demand and never stored, so the setters accept any text unchanged.
  */
 public class WhatYouLikeItem {
 	private String marketid;
 	private String marketname;
 	/**
 	 * Start and end times are unparsed text; nothing here checks that start precedes end or that
-	 * either is present.
+	 * either is present. getStartDate, getEndDate and isActive read them in the formats listed in
+	 * TIME_PATTERNS.
 	 */
 	private String starttime;
 	private String endtime;
 	private String configflag;
 	/**
-	 * Sort is text, so a plain string comparison orders "10" before "9"; parse it to get numeric
-	 * order.
+	 * Sort is text, so a plain string comparison orders "10" before "9"; use getSortValue or
+	 * SORT_ORDER to get numeric order.
 	 */
 	private String sort;
 	private String brand;
@@ -24,13 +31,33 @@
 	private String busiicon;
 	private String shortdesc;
 	/**
-	 * Subscriber count is text too and must be parsed before arithmetic.
+	 * Subscriber count is text too; getSubscriberCount parses it for arithmetic.
 	 */
 	private String subscribers;
 	/**
-	 * Kept separate from busiicon; either can be set without the other.
+	 * Kept separate from busiicon; either can be set without the other. getDisplayIcon picks
+	 * between them.
 	 */
 	private String androidIcon;
+
+	/**
+	 * Formats tried, in order, when reading starttime and endtime. A value must match one of them
+	 * completely; anything else reads as absent.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/**
+	 * Orders items by the numeric value of sort, smallest first. Items whose sort is missing or not
+	 * a whole number come last; equal values compare as equal.
+	 */
+	public static final Comparator<WhatYouLikeItem> SORT_ORDER = new Comparator<WhatYouLikeItem>() {
+		public int compare(WhatYouLikeItem left, WhatYouLikeItem right) {
+			int a = left.getSortValue();
+			int b = right.getSortValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/**
 	 * @return the brand
@@ -108,6 +135,14 @@
 	}
 
 	/**
+	 * @return the endtime read in the default time zone, or null when it is missing or matches none
+	 *         of TIME_PATTERNS. A date without a time means the start of that day.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
 	 * @return the marketid
 	 */
 	public String getMarketid() {
@@ -168,6 +203,13 @@
 	}
 
 	/**
+	 * @return the sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number
+	 */
+	public int getSortValue() {
+		return parseInt(sort, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return the starttime
 	 */
 	public String getStarttime() {
@@ -183,6 +225,35 @@
 	}
 
 	/**
+	 * @return the starttime read in the default time zone, or null when it is missing or matches
+	 *         none of TIME_PATTERNS
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
+	/**
+	 * Tells whether the item runs at the given moment. Both bounds are inclusive; a missing or
+	 * unreadable bound is treated as open. An end given as a date only ends at the start of that
+	 * day.
+	 *
+	 * @param moment
+	 *            the time to check
+	 * @return false when moment lies before a readable start or after a readable end
+	 */
+	public boolean isActive(Date moment) {
+		Date start = getStartDate();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the subscribers
 	 */
 	public String getSubscribers() {
@@ -197,6 +268,13 @@
 		this.subscribers = subscribers;
 	}
 
+	/**
+	 * @return the subscribers as a number, or 0 when it is missing or not a whole number
+	 */
+	public int getSubscriberCount() {
+		return parseInt(subscribers, 0);
+	}
+
 	public String getAndroidIcon() {
 		return androidIcon;
 	}
@@ -204,4 +282,45 @@
 	public void setAndroidIcon(String androidIcon) {
 		this.androidIcon = androidIcon;
 	}
+
+	/**
+	 * @return the androidIcon when it is set and not empty, otherwise the busiicon as stored
+	 */
+	public String getDisplayIcon() {
+		if (androidIcon != null && !"".equals(androidIcon)) {
+			return androidIcon;
+		}
+		return busiicon;
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
